The maximum pulse frequency of this logger can only be changed through the system property phoenix.ux120m.Hz, which applies to the whole program. When two of these loggers are in use with different pulse sources, they cannot have different limits. A caller should be able to give one logger its own limit, either when creating it or later, and take it away again by passing zero. A logger's own limit wins over the property. A negative limit is refused with an IllegalArgumentException. Loggers without their own limit keep answering as they do today.

The pulse limit of this logger comes from a single expression: getMaxPulseFrequency returns Integer.getInteger("phoenix.ux120m.Hz",LOGGER_MAX_PULSE_HZ), and LOGGER_MAX_PULSE_HZ is 120. Nothing in that expression depends on the object it is called on. The method is an instance method, but every instance gives the same answer at any given moment, because the answer comes either from a constant or from a property shared by the whole virtual machine.

That is fine with one logger attached. It stops being fine with two that count pulses from different sources. With the property unset, both report 120. With the property set to 60 to suit the slower source, both report 60, including the one that should have stayed at 120. The only way round it today is to change the property between calls, which makes the result depend on who asked last. The missing piece is a limit that belongs to the logger itself.

I want a small per-object value that getMaxPulseFrequency consults first, with the present property lookup left as the fallback. An alternative the code suggests is a second family of properties, one per device, but a property name would need some device identity in it, and the caller already holds the logger object. Another is to copy the property into a field at construction. I reject that because the property is read on each call now, so a program that sets it late would quietly lose its effect.

The value goes into an int field, m_iMaxPulseHz, where zero means that no own limit has been given. Zero is also what Java gives the field before any constructor body has run. That matters here: if the parent constructor or the setup behind initObject happens to ask for the pulse limit, it sees zero and gets the property or 120, exactly as now. A boxed Integer with null for unset would work equally well, but a limit of zero pulses per second has no sensible use, so the plain int can carry both meanings.

There are two ways to supply the limit. A new three-argument constructor covers code that knows the limit when it creates the logger. It delegates to the two-argument constructor, so the parent constructor and the initObject call happen once and in the same order, and only then applies the limit. A public setMaxPulseFrequency covers loggers that something else has created, which is probably the common case when devices are discovered by the system object. The constructor goes through the same method, so both paths share one rule about valid values.

The ordering has one consequence. A limit passed to the constructor is not yet in place while the two-argument constructor is running, so any setup code that reads the limit at that stage still gets the shared answer. I do not expect the setup to depend on it, since its stated concern is the product ID and memory values, but it should be checked in the parent class. The same look at the parent should confirm that it has no method of the new name with a conflicting return type.

For invalid input, a negative limit raises IllegalArgumentException before the field is touched, so a bad call leaves the earlier limit standing. Storing it silently would be worse, because the getter would either hand out a negative frequency or have to ignore a value the caller believes is active. I set no upper bound: the property has none today, and these lines do not establish that 120 is a hard ceiling rather than a default. I also leave the property's own handling alone, so an odd value there comes back just as it does now.

Take the property at 60 and two loggers, the first given its own limit of 100. Under the present lines both return 60, and there is no call that could make the first differ. Under the new ones the first returns 100 and the second 60. If the first is then given 0, it returns 60 again. If it had been given -5 instead, the call would throw and it would still return 100. With the property unset and no own limit, the answer stays 120.

Two comments have to move with the behaviour. The description of getMaxPulseFrequency says the property overrides the default, which is no longer the whole order, so it should state that the logger's own limit comes first. The class description should mention the option too, since that is where someone choosing this logger would look.

A test should pin the precedence: own limit over property, property over 120. It should check that two instances do not affect each other, that zero restores the shared answer even when the property has changed in the meantime, and that a negative value throws while the previous limit survives. Any test touching the property has to restore it afterwards, precisely because it is shared.

@@ -9,6 +9,10 @@
 * Extended class for the Onset UX120 4-External Channel 4 MB HOBO data logger.
 * 
 * UX120-017M
+*
+* The maximum pulse frequency can be set for each logger on its own, see
+* setMaxPulseFrequency. Without that, all loggers of this class share the
+* limit from the system property "phoenix.ux120m.Hz" or the default.
 */
 public class OLoggerUF4098 extends OLoggerUF4097
 {
@@ -31,6 +35,22 @@
         // final product ID and memory values.
         super(objOSystem, objODevice);
         initObject(objOSystem,objODevice);
+    }
+    
+    /**
+     * Constructor for a logger with its own maximum pulse frequency.
+     *
+     * @param objOSystem  Service that integrates all logger device.
+     * @param objODevice  Handler to the onset hid implementation. 
+     * @param iMaxPulseHz Maximum pulse frequency in Hz for this logger only,
+     *                    or 0 to use the shared limit.
+     * @throws IllegalArgumentException if iMaxPulseHz is negative.
+     */
+    public OLoggerUF4098(OnsetSystem objOSystem, ODevice objODevice, int iMaxPulseHz) 
+    {
+        // The limit is applied last, once the logger is fully set up.
+        this(objOSystem, objODevice);
+        setMaxPulseFrequency(iMaxPulseHz);
     }
     
     /**
@@ -63,6 +83,12 @@
      * Maximum pulse frequency. 
      */
     protected final int LOGGER_MAX_PULSE_HZ = 120;
+    
+    /**
+     * Maximum pulse frequency of this logger only, in Hz. 0 means that none
+     * was set and the shared limit applies.
+     */
+    private int m_iMaxPulseHz;
     
     /**
      * Extended initialize object.  Sets the product ID, memory parameters
@@ -118,8 +144,8 @@
     
     /**
      * This function returns the maximum pulse width frequency allowed for
-     * this logger device. The system property "phoenix.ux120m.Hz" overrides
-     * the default.
+     * this logger device. A limit set with setMaxPulseFrequency comes first,
+     * then the system property "phoenix.ux120m.Hz", then the default.
      * 
      * Overridden from Parent Class Implementation.
      *
@@ -127,8 +153,30 @@
     @Override
     public int getMaxPulseFrequency()
     {
+        if (m_iMaxPulseHz > 0)
+        {
+            return m_iMaxPulseHz;
+        }
         // Integer.getInteger falls back to 120 when the property is unset or not a valid integer.
         return Integer.getInteger("phoenix.ux120m.Hz",LOGGER_MAX_PULSE_HZ);
+    }
+    
+    /**
+     * This function sets the maximum pulse frequency for this logger only.
+     * Other loggers are not affected.
+     * 
+     * @param iMaxPulseHz Maximum pulse frequency in Hz, or 0 to remove the
+     *                    limit of this logger and use the shared one again.
+     * @throws IllegalArgumentException if iMaxPulseHz is negative; the
+     *                    previous limit is kept.
+     */
+    public void setMaxPulseFrequency(int iMaxPulseHz)
+    {
+        if (iMaxPulseHz < 0)
+        {
+            throw new IllegalArgumentException("Maximum pulse frequency must not be negative: " + iMaxPulseHz);
+        }
+        m_iMaxPulseHz = iMaxPulseHz;
     }
     
     /**
